A visitor that only cares about a few kinds of model element, such as tables and columns, still gets every visit the wrapper passes along. It has to provide do-nothing handling for all the other overloads, or write its own type checks. I would like to build the pass-through wrapper with a list of model element types and have only visits of those types reach the wrapped visitor, with the rest dropped. Wrapping a visitor as it is today must keep forwarding everything, so existing traversal subclasses and their callers behave exactly as before.

Today the wrapper is a pure pass-through. Each of the eighteen visit overloads, from the WmAppData one to the WmUnique one, makes a single call to the same overload on the protected wrapped field. There is no condition anywhere. The only way to make an element reach the inner visitor selectively is to subclass and override that overload. That is the pattern the traversal subclasses use, and it is the wrong tool for plain filtering.

The gap shows when a generator step wants only a slice of the model. The IVisitor contract has an overload for every element kind, so the inner visitor must handle WmAspectAction, WmIdMethodParameter, WmEnumEntry and the rest even if it ignores them. The wrapper sits between the traversal and the real visitor, which makes it the natural place to decide which visits get through.

I want a second constructor that takes the wrapped visitor plus a varargs list of model classes. The list goes into an unmodifiable set. The existing one-argument constructor stores null in that field, and null means forward everything. Since the field is final, both constructors have to assign it. The one-argument constructor stays exactly as callers use it. A call with a single visitor argument resolves to the non-varargs constructor, so subclasses calling super with just the visitor keep today's behaviour. Each overload then forwards only when a protected isForwarded check accepts its type. Subclasses can override that check for a rule a fixed list cannot express.

An important choice is what the check compares against. One option is the runtime class of the element via getClass, or an isInstance loop over the set. I check instead the type the overload itself handles, passed as a class literal such as WmTable.class in the WmTable overload. The file's own comment on the WmTableAspect overload says table aspects are kept apart from plain tables. Whatever the class relationship between those two is, filtering on the overload keeps that separation: listing WmTable does not let table aspects through unless WmTableAspect is listed too. It also avoids touching the element at all, so a null element is no more trouble than it is now.

Two examples. Wrap a visitor with WmTable.class and WmColumn.class, then call visit with a WmIndex. Today the inner visitor's WmIndex overload runs. With the filter in place, isForwarded(WmIndex.class) is false and nothing happens. Call visit with a WmTable and the check finds WmTable.class in the set, so the inner visitor gets it exactly as it does now. With the one-argument constructor, forwardedTypes is null, isForwarded returns true for every type, and each overload makes the same single call it makes today.

The filter only governs the delegation step. Traversal subclasses do their own work in their overrides before or after calling super. So if someone gave such a subclass a filtered base, walking into children would probably still happen for every element while only listed types reach the inner visitor. Today those subclasses probably only have single-visitor constructors, and I leave them alone. The way to combine the two is nesting: a traversal wrapper around a filtering wrapper around the real visitor. The traversal walks everything and the inner wrapper decides what gets through. That needs no change outside this class.

Edge cases. An explicitly empty array of types means nothing is forwarded. That is consistent, if odd, and the no-argument spelling never reaches it because it picks the other constructor. Null entries in the list are harmless, because no overload asks about null. Passing a null array itself fails in Arrays.asList with a NullPointerException at construction. That is an early failure, and I leave it. The set is copied, so changing the caller's array afterwards does not change the filter.

The header comment now claims every visit goes straight through, and that a null wrapped visitor fails on the first visit. Both become inaccurate for a filtered wrapper: visits of unlisted types never touch wrapped, so the failure comes on the first visit that is actually passed on. I will reword the header to describe the filtering and keep the point that subclasses still run their own steps. The WmTableAspect javadoc stays true, since that overload still goes to the matching overload on the wrapped visitor when it forwards.

I need four java.util imports for the set handling. To keep the overloads compact I write the guard and the call on one line, so each method body stays one statement.

A test should pin down that a one-argument wrapper still forwards all eighteen overloads. A wrapper given WmTable and WmColumn should forward exactly those two and drop everything else, including WmTableAspect. An empty list should forward nothing. Nesting a traversal subclass around a filtering wrapper should deliver only the listed types to a recording visitor.

@@ -1,10 +1,16 @@
 /*
- * Passes each visit straight to the wrapped visitor, with no traversal of its own. Subclasses such
+ * Passes visits straight to the wrapped visitor, with no traversal of its own. Subclasses such
  * as BottomUpVisitor override single methods to add a step before or after they delegate through
- * super. A null wrapped visitor is not caught here and throws NullPointerException on the first
- * visit.
+ * super. When built with a list of model types, only visits of those types are passed on and the
+ * rest are dropped quietly; subclasses still run their own steps for every visit. A null wrapped
+ * visitor is not caught here and throws NullPointerException on the first visit that is passed on.
  */
 package org.selralio.joey.gen.model.visitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.selralio.joey.gen.model.IVisitor;
 import org.selralio.joey.gen.model.WmAppData;
@@ -40,6 +46,11 @@
 	protected IVisitor wrapped;
 
 	/**
+	 * Model types whose visits reach the wrapped visitor, or null when every visit is passed on.
+	 */
+	private final Set<Class<?>> forwardedTypes;
+
+	/**
 	 * Constructor with wrapped obj.
 	 * 
 	 * @param wrapped
@@ -47,70 +58,93 @@
 	public VisitorWrapper(IVisitor wrapped) {
 		// Stored as given, with no null check and no copy.
 		this.wrapped = wrapped;
+		this.forwardedTypes = null;
+	}
+
+	/**
+	 * Constructor with wrapped obj that only passes on visits of the given model types. A type
+	 * matches the overload being visited, so WmTableAspect must be listed on its own.
+	 * 
+	 * @param wrapped
+	 * @param forwardedTypes
+	 */
+	public VisitorWrapper(IVisitor wrapped, Class<?>... forwardedTypes) {
+		this.wrapped = wrapped;
+		this.forwardedTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(forwardedTypes)));
+	}
+
+	/**
+	 * Tells whether visits of the given model type are passed to the wrapped visitor.
+	 * 
+	 * @param type
+	 * @return true when no type list was given or the type is in it
+	 */
+	protected boolean isForwarded(Class<?> type) {
+		return forwardedTypes == null || forwardedTypes.contains(type);
 	}
 
 	public void visit(WmAppData appData) {
-		wrapped.visit(appData);
+		if (isForwarded(WmAppData.class)) wrapped.visit(appData);
 	}
 
 	public void visit(WmAspect aspect) {
-		wrapped.visit(aspect);
+		if (isForwarded(WmAspect.class)) wrapped.visit(aspect);
 	}
 
 	public void visit(WmAspectAction aspectAction) {
-		wrapped.visit(aspectAction);
+		if (isForwarded(WmAspectAction.class)) wrapped.visit(aspectAction);
 	}
 
 	public void visit(WmAspectRef aspectRef) {
-		wrapped.visit(aspectRef);
+		if (isForwarded(WmAspectRef.class)) wrapped.visit(aspectRef);
 	}
 
 	public void visit(WmColumn column) {
-		wrapped.visit(column);
+		if (isForwarded(WmColumn.class)) wrapped.visit(column);
 	}
 
 	public void visit(WmColumnFormat format) {
-		wrapped.visit(format);
+		if (isForwarded(WmColumnFormat.class)) wrapped.visit(format);
 	}
 
 	public void visit(WmDatabase database) {
-		wrapped.visit(database);
+		if (isForwarded(WmDatabase.class)) wrapped.visit(database);
 	}
 
 	public void visit(WmEnum we) {
-		wrapped.visit(we);
+		if (isForwarded(WmEnum.class)) wrapped.visit(we);
 	}
 
 	public void visit(WmEnumEntry enumEntry) {
-		wrapped.visit(enumEntry);
+		if (isForwarded(WmEnumEntry.class)) wrapped.visit(enumEntry);
 	}
 
 	public void visit(WmForeignKey foreignKey) {
-		wrapped.visit(foreignKey);
+		if (isForwarded(WmForeignKey.class)) wrapped.visit(foreignKey);
 	}
 
 	public void visit(WmIdMethodParameter idMethodParameter) {
-		wrapped.visit(idMethodParameter);
+		if (isForwarded(WmIdMethodParameter.class)) wrapped.visit(idMethodParameter);
 	}
 
 	public void visit(WmIndex index) {
-		wrapped.visit(index);
+		if (isForwarded(WmIndex.class)) wrapped.visit(index);
 	}
 
 	public void visit(WmInheritance inheritance) {
-		wrapped.visit(inheritance);
+		if (isForwarded(WmInheritance.class)) wrapped.visit(inheritance);
 	}
 
 	public void visit(WmJoin join) {
-		wrapped.visit(join);
+		if (isForwarded(WmJoin.class)) wrapped.visit(join);
 	}
 
 	public void visit(WmProperty property) {
-		wrapped.visit(property);
+		if (isForwarded(WmProperty.class)) wrapped.visit(property);
 	}
 
 	public void visit(WmTable table) {
-		wrapped.visit(table);
+		if (isForwarded(WmTable.class)) wrapped.visit(table);
 	}
 
 	/**
@@ -118,10 +152,10 @@
 	 * tables.
 	 */
 	public void visit(WmTableAspect tableAspect) {
-		wrapped.visit(tableAspect);
+		if (isForwarded(WmTableAspect.class)) wrapped.visit(tableAspect);
 	}
 
 	public void visit(WmUnique unique) {
-		wrapped.visit(unique);
+		if (isForwarded(WmUnique.class)) wrapped.visit(unique);
 	}
 }
